A push configuration can name only one push IP and port. If that address is unreachable, an app has nothing to fall back on unless it keeps its own list and rebuilds the whole configuration by hand, repeating the app id, key, server, icon and LBS URL each time. Let a configuration carry an ordered set of backup addresses, tell callers how many there are, and give them a ready configuration for the next address, cycling so that every address gets a turn. Configurations without backups must behave exactly as they do today.

The configuration today holds exactly one connection address, the pair xPushIP and xPushPort, and the constructor copies that pair out of the builder along with the other settings. The only other thing related to addresses is lbsUrl, whose comment says it is used to obtain the latest IP and port. So when the one configured address is down and the lookup does not help, the object has nothing more to offer.

An app can work around this, but awkwardly. It has to keep its own list of addresses next to the configuration, then build a fresh object and carry every unrelated setting across by hand. Forgetting one, say the LBS URL, raises no complaint, because the comment on isEmpty says that app key, LBS URL and icon are not checked. The knowledge of which settings belong together lives in this class, so moving to another address belongs here too.

The starting code takes a PushConfig, checks isEmpty, and hands the app id, app key, IP, port and LBS URL to the push SDK through the existing getters. That shapes the design. If failover produces another ordinary PushConfig whose current address is the backup, the same start method accepts it without learning anything new. A getter returning a raw list of addresses would instead push the work of reassembling a configuration back onto each caller.

I therefore want three things callers can use. The builder gets addBackupAddress, which takes an IP and a port. The configuration gets getBackupAddressCount, and switchToBackup, which returns a configuration pointing at the next address. The class is described as immutable, so switchToBackup must not change the receiver; a configuration that has already been passed to start keeps reporting the address it was started with.

The order needs some care. If the old address were simply discarded, a caller would run out after one pass and could never return to the primary once it recovers. So the current address goes to the back of the queue. Because the count is the number of other addresses, a caller that wants one full pass can switch that many times and knows it has tried them all.

Take a primary of "ip-a" on port 7000. Today that pair is all the configuration can carry, and reaching "ip-b" means a second builder chain with every setting repeated. With "ip-b" and "ip-c" on the same port added as backups, the count is 2. The first switch gives "ip-b" with "ip-c" and "ip-a" waiting, the second gives "ip-c" with "ip-a" and "ip-b" waiting, and a third returns to "ip-a" with the backups in their first order.

Duplicates would spoil that count. If the same backup is added twice, or a backup equals the primary, a switch could land on the address that has just failed. Collecting backups in a LinkedHashSet keeps insertion order and drops repeats. The comparison with the primary has to wait until the configuration is constructed, because a caller may set the primary after adding backups. This is why the small PushAddress class defines equality over IP and port.

Removing the primary in the constructor also keeps the switch simple. It can offer the new builder every backup, including the one that has just become current, and construction takes that one out again. The outgoing address is added last, which gives the rotation. All the other settings go through the ordinary setters, so app id, app key, push server, LBS URL and icon carry over unchanged.

Unusable backups are the other edge. The existing rule treats a null or empty IP, or a port that is not positive, as unusable, and I apply the same rule when a backup is added. Such an entry is skipped instead of raising an exception, since the other setters simply store what they receive and leave judgement to isEmpty. The skipping is documented on the method, and a caller can see it in the count.

That rule also covers a broken primary. Suppose the primary is "ip-a" with port 0 and the only backup is "ip-b" on port 7000. isEmpty reports true for the original configuration, just as it does for such a primary today, because I do not let backups rescue it. Switching gives a configuration on "ip-b" with no backups left, since the outgoing pair with port 0 is not usable and is not queued. I prefer that to quietly promoting a backup at build time, which would change what isEmpty means for callers.

Without any backups nothing should move. The count is 0 and switchToBackup returns the same object, so a caller that always switches after a failure simply retries the one address it has. The current getters keep their meaning, and the format string in toString stays as it is, since that text is written to the log at start. Its comment does list what is left out, so it has to mention the backups as well.

Two more comments would otherwise become inaccurate or incomplete. The description at the top says each setter stores one value and that unset fields are null strings or zero ints, which does not fit a collection. The isEmpty comment should also say that only the current address is considered, because that is the first question someone reading about backups will ask.

What I leave out is automatic failover. This class does not know whether a connection succeeded, so deciding when to switch remains with the app or the SDK. It still has to be checked whether calling start again while a connection is running takes up the new address at once, and whether an address obtained through the LBS URL probably takes precedence over the one passed in. Neither affects the correctness of the configuration itself.

Tests should pin down the full rotation with two backups, including the return to the primary in the original order and the unchanged state of the starting object. They should also check that every unrelated setting survives a switch, that repeated backups and one equal to the primary do not count whichever order the builder calls come in, that entries with an empty IP or port 0 are skipped, and that switching without backups returns the same instance. One more case should build a configuration, add another backup to the same builder, and confirm that the first count does not change. Since the checks go through TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -1,11 +1,17 @@
 /*
  * Immutable bundle of push start settings built through a fluent Builder. Each setter stores one
- * value and returns the same builder, and build copies every field into a new PushConfig. Fields
- * never set keep Java defaults: null strings and zero ints.
+ * value, backup addresses are collected in order, and all of them return the same builder. build
+ * copies every field into a new PushConfig. Fields never set keep Java defaults: null strings and
+ * zero ints. Without backup addresses the config only knows its current one.
  */
 package com.nd.sdp.android.im.push;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送配置类
@@ -23,6 +29,8 @@
     private int xPushPort;
     //默认展示icon
     private int defaultPushIcon;
+    // 备用推送地址，按切换顺序排列，不包含当前地址
+    private List<PushAddress> backupAddresses;
     // 用于获取最新的xpuship和xpushport
     private String lbsUrl;
 
@@ -34,12 +42,16 @@
         xPushPort = builder.xPushPort;
         defaultPushIcon = builder.defaultPushIcon;
         lbsUrl = builder.lbsUrl;
+        backupAddresses = new ArrayList<>(builder.backupAddresses);
+        // The current address is never its own backup, whatever order the setters were called in.
+        backupAddresses.remove(new PushAddress(xPushIP, xPushPort));
     }
 
     /**
      * Reports the config unusable when app id, push server or IP is null or empty, or the port is
      * not positive. App key, LBS URL and icon are not checked, so a config with port 0 counts as
-     * empty even when every string is set.
+     * empty even when every string is set. Only the current address counts: usable backup addresses
+     * do not make up for a missing one.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(appid)
@@ -62,7 +74,7 @@
 
     @Override
     public String toString() {
-        // Includes appKey but leaves out the icon and LBS URL.
+        // Includes appKey but leaves out the icon, LBS URL and backup addresses.
         return String.format("appid=%s,appkey=%s,pushServer=%s,xPushIP=%s,xPushPort=%d)", appid, appKey, pushServer, xPushIP, xPushPort);
     }
 
@@ -84,6 +96,67 @@
 
     public int getxPushPort() {
         return xPushPort;
+    }
+
+    /**
+     * Number of addresses other than the current one. Calling switchToBackup this many times in a
+     * row visits each of them once.
+     */
+    public int getBackupAddressCount() {
+        return backupAddresses.size();
+    }
+
+    /**
+     * Returns a config that uses the first backup address as its push IP and port and keeps all
+     * other settings. The address used so far becomes the last backup, so repeated switching goes
+     * round all addresses; it is dropped if it has no IP or no positive port. This config itself
+     * does not change, and is returned as it is when there is no backup address.
+     */
+    public PushConfig switchToBackup() {
+        if (backupAddresses.isEmpty()) {
+            return this;
+        }
+        PushAddress next = backupAddresses.get(0);
+        Builder builder = newPushConfig()
+                .appid(appid)
+                .appKey(appKey)
+                .pushServer(pushServer)
+                .xPushIP(next.ip)
+                .xPushPort(next.port)
+                .lbsUrl(lbsUrl)
+                .defaultPushIcon(defaultPushIcon);
+        // The new current address is among these too; the constructor takes it out.
+        for (PushAddress address : backupAddresses) {
+            builder.addBackupAddress(address.ip, address.port);
+        }
+        return builder.addBackupAddress(xPushIP, xPushPort).build();
+    }
+
+    /**
+     * 推送地址，ip和port都相同时视为同一地址
+     */
+    private static final class PushAddress {
+        private final String ip;
+        private final int port;
+
+        private PushAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PushAddress)) {
+                return false;
+            }
+            PushAddress other = (PushAddress) o;
+            return port == other.port && TextUtils.equals(ip, other.ip);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * port + (ip == null ? 0 : ip.hashCode());
+        }
     }
 
     public static final class Builder {
@@ -94,6 +167,7 @@
         private String lbsUrl;
         private int xPushPort;
         private int defaultPushIcon;
+        private final Set<PushAddress> backupAddresses = new LinkedHashSet<>();
 
         /**
          * The private constructor makes newPushConfig the only way to obtain a builder.
@@ -139,6 +213,17 @@
             return this;
         }
 
+        /**
+         * Adds an address to switch to after those added before it. An address that is already
+         * present, has a null or empty IP, or has a port that is not positive is skipped.
+         */
+        public Builder addBackupAddress(String ip, int port) {
+            if (!TextUtils.isEmpty(ip) && port > 0) {
+                backupAddresses.add(new PushAddress(ip, port));
+            }
+            return this;
+        }
+
         public Builder defaultPushIcon(int val) {
             defaultPushIcon = val;
             return this;
